The filter tabs in the mobile grid always use white text for the selected tab and a fixed mid-gray for the others. Both colors are written into the tab-styling branch, so a screen with a different background, such as a light theme or a tinted header, cannot change them without editing this class. Whoever creates the callback should be able to pass the selected and unselected tab text colors. Existing callers that pass only the fragment and id must keep today's colors exactly. The drawables, the binding handling and every other id must behave as they do now.

Today the branch for id 1 takes a GridViewModel.ContentFilter and styles three TextViews from the binding: allFilterText, moviesFilterText and tvShowsFilterText. For each tab it compares the filter with that tab's constant. On a match the tab gets bg_content_filter_item_selected_mobile and text color -1, which is Color.WHITE. Otherwise it gets bg_content_filter_item_mobile and a gray from Color.parseColor("#888888"). The gray is a local, parsed on every call, and the white is a bare literal in three ternaries.

That is the gap. The colors are a presentation choice, but the only code that knows them is this switch branch. GridCallback2 is built with a MobileGridFragment and an int id and nothing else, so the caller that wires up the filter observer cannot say "use these colors here". If the grid gets a light background, white text on the selected tab may disappear, and the only fix today is to edit the branch itself.

I want the colors to be something the callback is built with. The constructor signature is what other code probably depends on: callers most likely write new GridCallback2(fragment, 1) or a similar id. So the two-argument constructor has to stay and must give exactly today's colors. I'm adding a four-argument constructor that takes a selected and an unselected text color. The old one delegates to it with defaults.

For the defaults I'm adding two public static final ints on the class. The selected one is Color.WHITE, which is -1, the value the ternaries use now. The unselected one is 0xFF888888, the opaque ARGB int that Color.parseColor("#888888") returns for a six-digit hex string. In Java that literal is the int -7829368. Writing it as a literal, rather than calling parseColor in a static initializer, keeps class loading free of any framework parsing. It also makes the value obvious to anyone reading the constant. Making the defaults public lets a caller who only wants to change one color pass the other default by name instead of copying the number.

The colors go into two new public final int fields next to the existing id and fragment fields. They follow the same style: public, final, and set once in the constructor. Only the id 1 branch reads them. For ids 0 and 2 through 6 and the default profile branch they are inert, and I'll say so in a comment so nobody expects them to change the loading or empty views.

While I'm in the branch, the three nearly identical blocks become one private helper, styleFilterTab. It takes a TextView and a boolean for whether that tab is the selected one. It sets the background resource from the same two drawables as today, and the text color from selectedTextColor or unselectedTextColor. This isn't tidying for its own sake. Without the helper I would have to swap the color expression in three places and keep them in sync, and a fourth tab would mean a fourth copy. The helper is the one place where a tab's look comes from the configured colors.

I keep the binding handling exactly as it is. The header comment says the binding is re-read from the fragment before each view access, and the branch does that with fragment.binding followed by as4.d(binding) before each tab. The new branch still re-reads and checks the binding three times, once before each styleFilterTab call. Whatever as4.d does with a missing binding, it still happens at the same points and in the same order. The three tabs are still styled in the order all, movies, TV shows.

The alternative is to resolve the colors inside the branch from resources through the fragment's context, for example a color resource per state. That would tie the callback to specific resource ids and a context lookup on every filter change. Whether the needed Context color APIs fit the app's minimum platform level also still has to be checked. Passing plain ints lets the caller get the colors however it likes, from a theme attribute, a resource or a constant, and the callback only stores them. Another option is a mutable setter. I'd rather keep the class immutable like its other fields, since the colors are known when the observer is wired.

As an example, take a callback built with new GridCallback2(fragment, 1) and invoked with ContentFilter.MOVIES. Today the movies tab gets the selected drawable and text color -1, and the all and TV shows tabs get the plain drawable and -7829368. After the change the same call goes through the two-argument constructor, which passes -1 and 0xFF888888. The result is the same drawables and the same colors, -1 and -7829368, on the same tabs.

Now take new GridCallback2(fragment, 1, 0xFF000000, 0xFF666666) with ContentFilter.ALL. The all tab gets the selected drawable and text color 0xFF000000, which is black. The movies and TV shows tabs get the plain drawable and 0xFF666666. Nothing like this is possible with the present code, because the colors cannot be passed in at all.

Edge cases are few. A caller could pass the same color for both states. Then only the drawable marks the selected tab, which is the caller's choice and not an error. Colors with an alpha below FF are passed straight to setTextColor, just as the current literals are. If the filter is some value the branch doesn't name, all three comparisons are false and every tab gets the unselected style. That matches today's behaviour, only in the configured color. The as4.d(filter) check before anything else stays in place.

Two comments have to change to stay true. The one inside case 1 says the selected tab gets color -1 and the others "this gray". It has to describe the configured colors and their defaults instead. The file header says id 1 "styles the filter tabs". I'll add a sentence saying those tab colors come from the constructor and default to white and #888888. The rest of the header, the every-branch-returns-g8a.a note and the binding note, is still accurate.

A test should pin down three things. First, the two-argument constructor leaves selectedTextColor at -1 and unselectedTextColor at 0xFF888888, so existing wiring looks the same. Second, with custom colors, each of ALL, MOVIES and TV_SHOWS gives exactly one tab the selected drawable and selected color, and the other two get the plain drawable and unselected color. Third, the four-argument constructor keeps id and fragment as given, so the other branches still dispatch on the same id.

@@ -2,7 +2,8 @@
  * Single callback type for MobileGridFragment that dispatches on id. Id 0 opens detail, 1 styles
  * the filter tabs, 2 shows the context menu, and 3 and 4 submit lists. Ids 5 and 6 toggle loading
  * and empty views, and any other id shows a profile name. Every branch returns g8a.a. The binding
- * is re-read from the fragment before each view access.
+ * is re-read from the fragment before each view access. The text colors for the selected and
+ * unselected filter tabs can be passed to the constructor and default to white and #888888.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public final class GridCallback2 implements pr3 {
+  // Color.WHITE, the text color the selected filter tab has always used.
+  public static final int DEFAULT_SELECTED_TEXT_COLOR = Color.WHITE;
+  // The opaque value Color.parseColor("#888888") gives, used for the unselected filter tabs.
+  public static final int DEFAULT_UNSELECTED_TEXT_COLOR = 0xFF888888;
+
   @Override
   public final Object invoke(final Object p0) {
     switch (this.id) {
@@ -38,31 +44,18 @@
         final GridViewModel.ContentFilter filter = (GridViewModel.ContentFilter) p0;
         as4.d(filter);
         final MobileGridFragment fragment = this.fragment;
-        // Each tab is styled independently. For MOVIES, the movies tab gets the selected drawable
-        // and color -1, the value of Color.WHITE. The all and TV shows tabs get the plain drawable
-        // and this gray.
-        final int unselectedColor = Color.parseColor("#888888");
+        // Each tab is styled independently. The tab matching the filter gets the selected drawable
+        // and selectedTextColor. The other tabs get the plain drawable and unselectedTextColor.
+        // Unless the constructor was given others, these are Color.WHITE (-1) and #888888.
         MobileGridBinding binding = fragment.binding;
         as4.d(binding);
-        TextView filterView = binding.allFilterText;
-        filterView.setBackgroundResource(filter == GridViewModel.ContentFilter.ALL
-            ? com.quadevex.ps.R.drawable.bg_content_filter_item_selected_mobile
-            : com.quadevex.ps.R.drawable.bg_content_filter_item_mobile);
-        filterView.setTextColor(filter == GridViewModel.ContentFilter.ALL ? -1 : unselectedColor);
+        styleFilterTab(binding.allFilterText, filter == GridViewModel.ContentFilter.ALL);
         binding = fragment.binding;
         as4.d(binding);
-        filterView = binding.moviesFilterText;
-        filterView.setBackgroundResource(filter == GridViewModel.ContentFilter.MOVIES
-            ? com.quadevex.ps.R.drawable.bg_content_filter_item_selected_mobile
-            : com.quadevex.ps.R.drawable.bg_content_filter_item_mobile);
-        filterView.setTextColor(filter == GridViewModel.ContentFilter.MOVIES ? -1 : unselectedColor);
+        styleFilterTab(binding.moviesFilterText, filter == GridViewModel.ContentFilter.MOVIES);
         binding = fragment.binding;
         as4.d(binding);
-        filterView = binding.tvShowsFilterText;
-        filterView.setBackgroundResource(filter == GridViewModel.ContentFilter.TV_SHOWS
-            ? com.quadevex.ps.R.drawable.bg_content_filter_item_selected_mobile
-            : com.quadevex.ps.R.drawable.bg_content_filter_item_mobile);
-        filterView.setTextColor(filter == GridViewModel.ContentFilter.TV_SHOWS ? -1 : unselectedColor);
+        styleFilterTab(binding.tvShowsFilterText, filter == GridViewModel.ContentFilter.TV_SHOWS);
         break;
       }
       case 2: {
@@ -146,11 +139,28 @@
     return g8a.a;
   }
 
+  private void styleFilterTab(final TextView filterView, final boolean selected) {
+    filterView.setBackgroundResource(selected
+        ? com.quadevex.ps.R.drawable.bg_content_filter_item_selected_mobile
+        : com.quadevex.ps.R.drawable.bg_content_filter_item_mobile);
+    filterView.setTextColor(selected ? this.selectedTextColor : this.unselectedTextColor);
+  }
+
   public GridCallback2(final MobileGridFragment fragment, final int id) {
+    this(fragment, id, DEFAULT_SELECTED_TEXT_COLOR, DEFAULT_UNSELECTED_TEXT_COLOR);
+  }
+
+  public GridCallback2(final MobileGridFragment fragment, final int id,
+      final int selectedTextColor, final int unselectedTextColor) {
     this.id = id;
     this.fragment = fragment;
+    this.selectedTextColor = selectedTextColor;
+    this.unselectedTextColor = unselectedTextColor;
   }
 
   public final int id;
   public final MobileGridFragment fragment;
+  // Only the filter tab branch (id 1) reads these. Every other id ignores them.
+  public final int selectedTextColor;
+  public final int unselectedTextColor;
 }
